The converter always throws away the fourth byte of each pixel, so fully transparent pixels come out as whatever their colour bytes say. Transparent black becomes solid black ink. Callers need an opt-in way to composite over a white page first. Today's output must stay the default.

convertRows reads b, g and r for each pixel and then just steps sourceIndex past the fourth byte. It inverts the first three bytes into c, m and y, takes the smallest as k, and then either zeroes c, m and y for full black or rescales them against 1 - k. The class summary calls the input ARGB, yet transparency has no effect on the result. A pixel with bytes 0,0,0,0 gives c = m = y = k = 1 and is written as 0,0,0,255. That is full black ink where the image was meant to be empty. Images with transparent margins would probably print as black blocks.

On paper, compositing over white means scaling each ink fraction by the pixel's alpha, because white is zero ink. The cleanest place for this is right after c, m and y are computed and before k is taken. The black test and the rescaling then work on the blended values without any other change. I could fold alpha into the byte values before inverting, but multiplying the fractions is the same thing and easier to read. Changing the constructor would break the factory call that passes seven arguments. So the switch is a field with a setter that defaults to false, and existing callers are unaffected.

The fourth byte now has to be read instead of skipped. The pointer still advances by four per pixel, so the layout stays the same. When the option is off, alpha is read but never used, and the output is byte for byte what it is today. With alpha 255, the factor is exactly 1 and nothing changes either. The header comment says the fourth byte is skipped, so it needs to mention the option.

With the option on, bytes 0,0,0,0 give alpha 0, so c, m and y all become 0. k is 0, the black test fails, the divisor is 1, and the output is 0,0,0,0 instead of 0,0,0,255. Bytes 0,0,0,128 give alpha of about 0.502, so c, m, y and k are all about 0.502. The rescale yields 0 for the three colours and k writes as 128. A test should pin down both of these cases, plus an opaque pixel that comes out the same with the option on and off.

@@ -2,7 +2,8 @@
  * Turns rows of four-byte pixels into four bytes holding c, m, y and k. convertRows inverts the
  * first three bytes of each pixel to fractions in 0..1 and takes the smallest as k. It rescales
  * the other three against 1 - k and writes all four as clamped bytes; the fourth source byte is
- * skipped. It processes byteCount rows, located by the inherited sourceStride and the passed
+ * ignored unless compositing over white is switched on, in which case it scales c, m and y as an
+ * alpha before k is taken. It processes byteCount rows, located by the inherited sourceStride and the passed
  * destinationStride.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
@@ -19,6 +20,16 @@
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, frameContext.getPixelFormat(), destinationFormat, reserved);
     }
 
+    private boolean compositeOverWhite;
+
+    /// <summary>
+    /// When true, each pixel is blended over a white background using its alpha byte before
+    /// conversion, so transparent pixels produce no ink. Defaults to false (alpha is ignored).
+    /// </summary>
+    public void setCompositeOverWhite(boolean compositeOverWhite) {
+        this.compositeOverWhite = compositeOverWhite;
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceBitOffset, int scanlineWidth, int byteCount, byte[] destination, int destinationOffset, int destinationStride) {
         this.sourceFormat.getChannelsCount();
@@ -30,14 +41,21 @@
                 byte b = source[sourceIndex++];
                 byte g = source[sourceIndex++];
                 byte r = source[sourceIndex++];
-                // Skip alpha
-                sourceIndex++;
+                // Alpha is only used when compositing over white.
+                double alpha = (source[sourceIndex++] & 0xFF) / 255d;
 
                 // c comes from the first byte, m from the second and y from the third. A byte of
                 // 255 gives 0 and a byte of 0 gives 1.
                 double c = 1d - ((b & 0xFF) / 255d);
                 double m = 1d - ((g & 0xFF) / 255d);
                 double y = 1d - ((r & 0xFF) / 255d);
+                if (this.compositeOverWhite) {
+                    // White is no ink, so blending over it scales each fraction by alpha; a fully
+                    // transparent pixel ends as 0,0,0,0.
+                    c *= alpha;
+                    m *= alpha;
+                    y *= alpha;
+                }
                 // c never exceeds 1, so the min with 1 changes nothing and k ends as the smallest
                 // of c, m and y.
                 double k = MathHelper.min(1d, c);
